Setting a sound from an empty audio source works today. A zero-byte asset, local file or downloaded copy is copied as is, saved as a silent sound and made the default. The request should fail with ERROR instead, and leave no empty file behind.

The helper copy reads the input in 8 KB blocks until end of stream and never looks at how much it moved. An input that ends at once is therefore a normal, successful copy. On the legacy path, FileOutputStream creates or truncates the target in the public folder, copy writes nothing, and the finally block only closes the stream. The code after that presumably inserts the empty file into the media store and sets it as the default, so the user ends up with a silent ringtone, alarm or notification and gets RINGTONE_SET. A zero-length local file still passes the isFile check in openAudio, and an empty bundled asset opens just as well, so both of them reach this point.

The best place to notice this is copy, because both storage paths go through it. Making it count bytes and throw an IOException when the count is zero turns the empty case into the same failure as a broken read. The handler probably catches that exception already and answers with ERROR, as it does for every other failure. I prefer this to checking the file size only on the legacy path, because that would miss the scoped-storage path. The scoped-storage path probably already closes its stream and deletes its pending row when copy throws, so it should need nothing more; that still has to be checked. The legacy path does need a change. Its try/finally leaves the empty file in the Ringtones, Notifications or Alarms folder, where a system picker could still find it. On failure it now closes the stream, deletes the target and rethrows, in the same style the scoped path uses for its row.

One edge case: the legacy target may be a file of the same name that was set before. FileOutputStream has already truncated that file, so deleting it loses nothing that still worked.

For example, a local item pointing at a zero-byte "/sdcard/empty.mp3" with type TYPE_RINGTONE currently writes an empty Ringtones/empty.mp3, sets it as the ringtone and broadcasts RINGTONE_SET. With the change, copy throws "Audio is empty", the file is deleted and the broadcast is ERROR. A non-empty asset behaves as before. A test should use an empty asset under "audio" and expect the broadcast list to be just ERROR.

@@ -256,9 +256,13 @@
         OutputStream out = new FileOutputStream(target);
         try {
             copy(in, out);
-        } finally {
+        } catch (IOException e) {
+            // An empty or broken copy is not left in the folder for the pickers to find.
             out.close();
-        }
+            target.delete();
+            throw e;
+        }
+        out.close();
         // DATA and SIZE are set only after the copy, so they describe the finished file.
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, target.length());
@@ -271,10 +275,16 @@
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB blocks until end of stream. Neither stream is closed here; the callers
-        // close them.
+        // close them. An input without a single byte is refused, since a silent file would become
+        // the default sound.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
-        while ((n = in.read(buffer)) != -1)
+        while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
+        }
+        if (total == 0)
+            throw new IOException("Audio is empty");
     }
 }
